The mapper tests compare schemas with value equality, and map equality does not care about order. A schema could come back with its groups or parameters reshuffled and every test would still pass, even though a form built from the schema shows fields in that order. The fixed schema has only one group, so group order is never exercised. Nothing checks that reading and then writing a schema gives back the same text either. The tests should pin down that group and parameter order survives reading and writing, and that a load followed by a save reproduces the compact and pretty text exactly.

The round-trip test writes the fixed schema to compact and pretty JSON, reads it back from a string, a file and a stream, and compares the results with `assertEquals` against `SCHEMA`. The comment there credits Lombok value equality with catching any lost or changed property. That holds for the values. The group's `properties` is a map, though, and `Map.equals` ignores iteration order. If a reader built a `HashMap`, or a writer sorted keys, `ssl`, `mode` and `hosts` could come back as `hosts`, `mode`, `ssl` and all three `assertEquals` calls would still pass.

Order matters for this data. A connection schema drives a form, and the order of groups and parameters is the order a user sees. The test already treats field order as part of the contract: it checks that the pretty form starts with the `id` field. Key order inside the `properties` maps is the same kind of contract and has no check.

`SCHEMA` also holds a single group, `basic`. With one group, group order cannot even be observed. I want a second group so the fixture covers more than one group, and I want to give it a numeric default. The existing parameters cover a boolean default and a string default. An integer default such as `30` also exercises how numbers come back through `defaultValue`. The `advanced` group with an `integer` parameter `timeout` fits the existing builder style. Its Javadoc and the one for `SCHEMA` need updating, because "mode is the only required name" should now say which group it belongs to.

For order itself, I would rather not lean on `SCHEMA` alone. A fixture written in the builder proves little if its names already happen to be sorted. `basic` comes before `advanced` only by accident of insertion, and `hosts` sorts before `mode` and `ssl` by chance. A separate test reads a hand-written JSON string whose names are deliberately out of alphabetical order and not in any hash-friendly sequence. Groups `zeta` then `alpha`; parameters `b`, `a` in the first and `y`, `x`, `w` in the second. The test asserts key order with `List.copyOf(...keySet())` against `List.of(...)`, using only `List`, which is already imported. The parameters mix types: string, boolean, array, and one with no type at all. That way a class chosen by type does not change how the map is filled.

The test also writes that schema back with `toJson` and checks with `indexOf` that each name appears after the one before it. One detail needs care there. The earlier test uses `"id":"x"`, and here `"x"` is a parameter name, so the quoted token would first match the id value. I give this schema the id `ns:order` so that `"x"`, `"y"` and `"w"` occur only as keys. I also check the other tokens: `"a"` cannot match inside `"array"`, because the closing quote is part of the search string. `"alpha"` and `"zeta"` are unique. If the mapper writes null fields such as `"title":null`, none of those names collide either. The test also reads the compact form of `SCHEMA` and checks that its groups come back as `basic` then `advanced` and its parameters as `ssl`, `mode`, `hosts`. That ties the new fixture group into the order check.

Take the hand-written JSON as an example. With a hashed map the read schema would list `alpha` before `zeta`, or in any other order, and `Map.equals` against an expected map would still pass. With the new assertions, `List.copyOf(keySet())` must equal `List.of("zeta", "alpha")`, so such a reader fails. Likewise the written text must contain `"zeta"` at a lower index than `"alpha"`, so a sorting writer fails too. The builder's singular `parameter` and `group` methods are probably Lombok `@Singular`, which keeps insertion order. The JSON reader probably fills maps in document order as well. So the current code should pass, and the assertions lock that in.

The second gap is stability of the text. Today the test shows that text becomes an equal object, but not that the object becomes the same text again. A save after a load that changed whitespace or key order would create noise in any stored schema. I add two assertions to the round-trip test. `toJson(fromJson(json))` must equal `json`, and `toPrettyJson(fromJson(file))` must equal `pretty`. The second reads from the file, which holds the pretty form, so it covers the file path too. With the integer default, `"default":30` must come back as `30` and not as `30.0` or a string. Any numeric drift would show up in the text comparison even if equality somehow hid it.

I keep every existing check. The four-space prefix check, the `"default":true` and `"enum":["a","b"]` checks, the single-line check and all three equality checks stay. Adding a group to `SCHEMA` does not disturb the `startsWith("{\n    \"id\": \"ns:type\",\n")` check, since `id` still comes first. The comment about Lombok value equality becomes incomplete once order matters, so I extend it to say that map equality ignores order and that order is checked separately.

The header comment of the class lists what the tests cover. It should now also mention that order is kept and that re-serialisation reproduces the text, so the summary stays true.

The edge I am least sure of is how a group with no `required` list round-trips. If the mapper writes it as `null` and reads `null` back, the text stays identical. If it drops the field, the text is identical too. Either way the stability assertion holds, as long as writing and reading are consistent with each other. Whether that holds in the mapper still has to be checked, and that check is exactly what the new assertion is for.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionSchemaMapper by writing a schema that holds scalar, enum, dependent and array
  * parameters to JSON and reading it back from a string, a file and a stream. It also checks that
- * the parameter class is chosen by type, that unknown properties are skipped and that null input
- * is refused.
+ * the parameter class is chosen by type, that unknown properties are skipped, that group and
+ * parameter order survives reading and writing, that writing what was read gives the same text
+ * and that null input is refused.
  */
 package com.solrevex.connection.schema;
 
@@ -33,7 +34,8 @@
 
     /**
      * Covers every parameter kind: a boolean default, a string enum that depends on ssl, and an
-     * array whose items hold one string field; mode is the only required name.
+     * array whose items hold one string field; mode is the only required name in basic. A second
+     * group, advanced, holds an integer default so that more than one group is written and read.
      */
     private static final ConnectionSchema SCHEMA = ConnectionSchema.builder()
             .id("ns:type")
@@ -56,6 +58,10 @@
                             .build())
                     .required(List.of("mode"))
                     .build())
+            .group("advanced", ConnectionSchemaGroup.builder()
+                    .title("Advanced")
+                    .parameter("timeout", ConnectionSchemaScalarParameter.builder().type("integer").defaultValue(30).build())
+                    .build())
             .build();
 
     @Test
@@ -76,10 +82,37 @@
         // what is read.
         Files.writeString(file.toPath(), pretty);
         // Lombok value equality compares every field, so any lost or changed property fails these
-        // checks.
+        // checks. Map equality ignores order, which keepsGroupAndParameterOrder checks instead.
         assertEquals(SCHEMA, ConnectionSchemaMapper.fromJson(json));
         assertEquals(SCHEMA, ConnectionSchemaMapper.fromJson(file));
         assertEquals(SCHEMA, ConnectionSchemaMapper.fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+
+        // Writing what was read gives back the same text, so a load followed by a save changes
+        // nothing in either form.
+        assertEquals(json, ConnectionSchemaMapper.toJson(ConnectionSchemaMapper.fromJson(json)));
+        assertEquals(pretty, ConnectionSchemaMapper.toPrettyJson(ConnectionSchemaMapper.fromJson(file)));
+    }
+
+    @Test
+    void keepsGroupAndParameterOrder() throws Exception {
+        // The fixed schema comes back with its groups and parameters in the order they were built.
+        ConnectionSchema read = ConnectionSchemaMapper.fromJson(ConnectionSchemaMapper.toJson(SCHEMA));
+        assertEquals(List.of("basic", "advanced"), List.copyOf(read.getProperties().keySet()));
+        assertEquals(List.of("ssl", "mode", "hosts"), List.copyOf(read.getProperties().get("basic").getProperties().keySet()));
+
+        // Names are out of alphabetical order, so a sorted or hashed map would show here.
+        ConnectionSchema schema = ConnectionSchemaMapper.fromJson("{\"id\":\"ns:order\",\"properties\":{"
+                + "\"zeta\":{\"properties\":{\"b\":{\"type\":\"string\"},\"a\":{\"type\":\"string\"}}},"
+                + "\"alpha\":{\"properties\":{\"y\":{\"type\":\"boolean\"},\"x\":{\"type\":\"array\"},\"w\":{}}}}}");
+        assertEquals(List.of("zeta", "alpha"), List.copyOf(schema.getProperties().keySet()));
+        assertEquals(List.of("b", "a"), List.copyOf(schema.getProperties().get("zeta").getProperties().keySet()));
+        assertEquals(List.of("y", "x", "w"), List.copyOf(schema.getProperties().get("alpha").getProperties().keySet()));
+
+        // Writing keeps the same order, so each name appears after the one before it.
+        String json = ConnectionSchemaMapper.toJson(schema);
+        assertTrue(json.indexOf("\"zeta\"") < json.indexOf("\"alpha\""), json);
+        assertTrue(json.indexOf("\"b\"") < json.indexOf("\"a\""), json);
+        assertTrue(json.indexOf("\"y\"") < json.indexOf("\"x\"") && json.indexOf("\"x\"") < json.indexOf("\"w\""), json);
     }
 
     @Test
